Once the user refuses the camera permission, the camera screen leaves them stranded: nothing lets the surrounding screen ask again until the view is rebuilt. A permission granted on the settings page is also only half noticed. The camera starts on return, but permission observers are never told, and a denial dialog still open stays up.

Let the screen request the permission again after a refusal, without stacking requests or dialogs. Give a grant found on return the same effect as one from the system prompt, and keep that, and the report on the settings trip, working if the screen is recreated meanwhile.

The permission flow has one good path and several dead ends. When the system prompt is answered with a grant, the launcher callback calls showCamera and posts true to permissionLiveData. Any other route to a held permission does less than that, and after a refusal the surrounding screen has no route at all that it can start itself.

The missing route is easy to locate. requestPermission is private, and the class header says the request happens when the view is created. So a user who refuses, and then changes their mind in front of the same screen, cannot be asked again from outside. The screen that hosts this fragment calls hasPermission to decide whether to show a tip and whether to go ahead with a photo, so it already knows that the permission is missing but has nothing useful to call in that case.

The second gap is in onResume. If hasPermission is true there, it calls showCamera and nothing else. Take a user who refuses the prompt, opens the settings page from the dialog, grants the permission and returns. Under the present lines the preview starts, but permissionLiveData never receives true, so an observer that hides a hint on that signal keeps the hint over a running camera. With the new lines the same return finds isPermissionMissing set to true, calls onPermissionGranted, and the observer gets the same true it would have had from the prompt.

I need a flag for this because onResume cannot tell a new grant from an old one. Posting true on every resume with the permission held would be shorter, but it would wake observers each time the user comes back from another app, including users who granted the permission long ago. isPermissionMissing is set in requestPermission, since a request means that the permission is missing, and cleared in onPermissionGranted. A user who already holds the permission when the view is created therefore sees no additional post.

Reusing isNavigatedPermissionSetting instead is tempting, as it already marks a trip to settings. It covers only the trip that starts from our own dialog, though. A user can leave the dialog open, reach the settings page through the system and grant the permission there. In that case isNavigatedPermissionSetting is false on return, yet the grant is just as new. Keeping the two flags separate also leaves the statistics for the settings trip tied to the event they describe.

The ordinary grant must not be announced twice. The activity result is normally delivered before the fragment resumes, so the callback runs first, calls showCamera, and lets onPermissionGranted clear isPermissionMissing and post true. The onResume that follows calls showCamera again, as it does today, but finds the flag false and posts nothing. The observer gets one true for one grant.

For the new request I add retryCameraPermission. It returns at once unless the fragment is resumed, because launching a prompt or starting the camera from a screen in the background makes no sense. It also returns if isPermissionPromptOpen is true, so two quick taps on a host button launch one request. That flag is set in requestPermission and cleared first thing in the launcher callback, whichever way the user answers.

I considered using shouldShowRequestPermissionRationale to choose between the prompt and the settings dialog. It returns false after a permanent refusal, but it can also return false when the user closes the prompt without choosing, and then we would send someone to settings who could simply be asked. Launching the request every time is simpler and correct in both cases. When the system no longer prompts, it reports a refusal straight away, and the callback's else branch shows the settings dialog. The price is that popupCameraView is also recorded for a retry in which no prompt appears, which already applies to the request made when the view is created.

There is one more branch in retryCameraPermission. In split-screen mode the permission can be granted in a settings window beside ours, possibly without a new onResume on our side. If the retry then finds the permission held while isPermissionMissing is still true, it starts the camera and announces the grant. If the flag is already false, it does nothing, so a host that calls it on every tap does not restart a running preview.

Several refusals in a row raise the question of dialogs. Today a refusal always leads to showPermissionDialog, and one refusal per view makes that harmless. With retries, a second dialog could open over the first, and the field would hold only the newer one, so onDestroyView could no longer dismiss the older one. I move the dismiss-and-clear steps from onDestroyView into dismissPermissionDialog and call it before a new dialog is shown, before a retry launches, and when a grant is found. The last call also removes a dialog that would otherwise ask for a permission the user has just given. Dismissing a dialog that the user has already closed is not a new situation, because onDestroyView probably does that now whenever the field still holds one.

Recreation matters because the settings page is a place where the user may rotate the device or where the system may reclaim the activity. Both flags are plain fields, so a recreated fragment starts with false for each: the settings trip goes unreported and a grant made during it looks old. Saving isPermissionMissing and isNavigatedPermissionSetting in onSaveInstanceState and reading them in onCreate fixes both. I read them in onCreate rather than onViewCreated, since onCreate runs once per instance and a rebuilt view cannot bring back a value that has since been cleared.

I deliberately do not save isPermissionPromptOpen. If its result were ever lost, a restored true would block every later retry, whereas a restored false costs at most one extra request. The saved state helps only if the host keeps the fragment that the framework restores instead of replacing it with a new one, and that still has to be checked. The same goes for tabId: it is set from outside, so the report after a recreation carries the right tab only if the host sets it again before the fragment resumes.

For callers, the existing members keep their names and signatures. The visible differences are the extra true on permissionLiveData after a grant found on return, the dialog closing at that moment, and the settings report surviving recreation. Hosts that never call retryCameraPermission get no additional prompts. The header comment describes where a grant can come from, so I bring it up to date as well.

Tests should pin down the sequences rather than the flags. A refusal followed by a resume with the permission held should post true exactly once, and the next resume should post nothing. A start with the permission already held should post nothing at all. Two immediate calls to retryCameraPermission should launch one request, and a further call after a refusal should launch another and leave a single dialog when that is refused too. Finally, recreating the fragment between the refusal and the grant should still give one true and one settings report.

@@ -3,7 +3,9 @@
  * resolution, capture) and this class drives them from the lifecycle and the CAMERA permission.
  * When the view is created it checks the permission, reports the very first check to statistics
  * once, and requests the permission if missing. A grant starts the camera and posts true to the
- * view model's permission LiveData; a denial shows a dialog that can open the app settings page.
+ * view model's permission LiveData, whether it comes from the system prompt or is found on return
+ * to the screen; a denial shows a dialog that can open the app settings page. After a denial the
+ * host can ask again through retryCameraPermission.
  * Every onResume starts the camera while permission is held, and onPause stops it. Preview frames
  * reach an optional callback through updateFrame.
  */
@@ -40,6 +42,18 @@
      */
     private var isNavigatedPermissionSetting: Boolean = false
 
+    /**
+     * Set when the permission is requested and cleared when a grant is announced, so onResume can
+     * tell a new grant from a permission that was held all along.
+     */
+    private var isPermissionMissing: Boolean = false
+
+    /**
+     * True from launching a permission request until its result arrives. It is not saved with the
+     * instance state, because a lost result would then block every later retry.
+     */
+    private var isPermissionPromptOpen: Boolean = false
+
     var showPermissionDialog: CommonConfirmDialog? = null
 
     open val cameraViewModel: CameraViewModel by lazy { getViewModelOfActivity(CameraViewModel::class.java) }
@@ -99,6 +113,24 @@
 
     fun cameraStop() {
         cameraViewModel.cameraStateLiveData.postValue(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is rebuilt later does not bring back
+        // values that have been cleared since.
+        if (savedInstanceState != null) {
+            isPermissionMissing = savedInstanceState.getBoolean(STATE_PERMISSION_MISSING, false)
+            isNavigatedPermissionSetting =
+                savedInstanceState.getBoolean(STATE_NAVIGATED_PERMISSION_SETTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is on the settings page.
+        outState.putBoolean(STATE_PERMISSION_MISSING, isPermissionMissing)
+        outState.putBoolean(STATE_NAVIGATED_PERMISSION_SETTING, isNavigatedPermissionSetting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +158,34 @@
 
     }
 
+    /**
+     * Asks for the camera permission again, for a host that offers a way back after a denial.
+     * Call it on the main thread. It does nothing while the fragment is not resumed or while an
+     * earlier request is still open.
+     *
+     * When the system no longer shows its prompt, the request comes back as denied at once and the
+     * dialog that leads to the settings page appears instead.
+     */
+    fun retryCameraPermission() {
+        if (!isResumed || isPermissionPromptOpen) {
+            return
+        }
+        if (hasPermission(requireContext())) {
+            // The permission can be granted beside this screen, e.g. in split-screen mode, without
+            // a new onResume here.
+            if (isPermissionMissing) {
+                showCamera()
+                onPermissionGranted()
+            }
+            return
+        }
+        dismissPermissionDialog()
+        requestPermission()
+    }
+
     private fun requestPermission() {
+        isPermissionMissing = true
+        isPermissionPromptOpen = true
         AlbumStatistics.popupCameraView(tabId)
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
@@ -134,18 +193,36 @@
     // If granted, the camera starts and permission observers are told. If denied, a dialog
     // offers the app settings page. Registered when the fragment is created, as fragments require.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            isPermissionPromptOpen = false
             // it is true when the user granted the permission.
             AlbumStatistics.popupCameraResult(tabId, it)
             if (it) {
                 showCamera()
-                cameraViewModel.permissionLiveData.postValue(true)
+                onPermissionGranted()
             } else {
                 showPermissionDialog()
             }
         }
 
 
+    /**
+     * Announces a new grant, wherever the user gave it. Starting the camera is left to the caller.
+     */
+    private fun onPermissionGranted() {
+        isPermissionMissing = false
+        // A dialog asking for the permission has no purpose any more.
+        dismissPermissionDialog()
+        cameraViewModel.permissionLiveData.postValue(true)
+    }
+
+    private fun dismissPermissionDialog() {
+        showPermissionDialog?.dismiss()
+        showPermissionDialog = null
+    }
+
     private fun showPermissionDialog() {
+        // Repeated denials must not stack dialogs; only the latest one is kept in the field.
+        dismissPermissionDialog()
         AlbumStatistics.goSettingView("2")
         val context = requireContext()
         // Resource name is built from the permission, e.g.
@@ -179,6 +256,11 @@
         // Runs on every resume, so a camera stopped in onPause comes back.
         if (hasPermission) {
             showCamera()
+            // Granted while the user was away, usually on the settings page. A grant from the
+            // system prompt has normally been announced by now and cleared the flag.
+            if (isPermissionMissing) {
+                onPermissionGranted()
+            }
         }
         if (isNavigatedPermissionSetting) {
             isNavigatedPermissionSetting = false
@@ -199,15 +281,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed and dropped with the view so the dialog does not outlive the fragment's view.
-        if (showPermissionDialog != null) {
-            showPermissionDialog?.dismiss()
-            showPermissionDialog = null
-        }
+        dismissPermissionDialog()
     }
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 200
         const val PERMISSION_DIALOG_REQUEST_CODE = 201
+
+        // Keys of the permission flags in the saved instance state.
+        private const val STATE_PERMISSION_MISSING = "state_camera_permission_missing"
+        private const val STATE_NAVIGATED_PERMISSION_SETTING = "state_navigated_permission_setting"
     }
 
     /**
